The recursive lookup of a data stream by ID repeats the same "found it, return it" check for a group's own streams and for its subgroups, and walks map entries whose keys it never uses. Simplify it so the search order is easy to follow, with identical results for callers.

getDataStreamByID walks a map of groups, looks for the ID in each group's own streams, and then recurses into that group's subgroups. Both halves declare their own local dataStream, test it for null and return it, each nested inside a null test on a map. So one idea, returning the first match from this group or anything beneath it, is spelled out twice at two levels of nesting. The loop also iterates over entrySet only to call getValue; the key plays no part.

I want each pass of the loop to settle on a single candidate. It iterates over values(), takes the candidate from the group's own map or null when that map is absent, and only when the candidate is still null asks the subgroups. One check at the end returns it. I considered letting the method accept a null map so the recursive call needs no guard, but that would quietly change what an outside caller gets for a null argument: today the loop throws, and a simplification should not alter that. ShowDataStreamPresenter already checks its groups for null before calling. A separate helper for one group would also work, but it splits a short recursion across two methods for little gain.

Take a group whose own map holds stream A under "12" while a subgroup holds stream B under "12". The present code returns A from the first inner check and never fetches the subgroup map. In the new form the candidate is A, the subgroup step is skipped, and A is returned. If the own map is null and only the subgroup has "12", the present code falls through to the recursion and returns B; the new code starts with a null candidate, recurses and returns B as well.

The values() view follows the same iteration order as entrySet(), so when several groups share an ID the same one still wins. The comment about subgroups being searched only after a miss remains accurate, and now sits directly above the condition that enforces it. Tests should pin down the own-before-subgroup precedence, a group with either map null, a match in a later sibling after an earlier group misses, and null for an unknown ID.

@@ -34,24 +34,20 @@
      */
     public static DataStream getDataStreamByID(Map<String, DataStreamGroup> mapDataStreamGroup, String dataStreamID) {
 
-        for (Map.Entry<String, DataStreamGroup> entry : mapDataStreamGroup.entrySet()) {
-            DataStreamGroup dataStreamGroup = entry.getValue();
+        for (DataStreamGroup dataStreamGroup : mapDataStreamGroup.values()) {
             Map<String, DataStream> mapDataStream = dataStreamGroup.getMapDataStream();
-            if (mapDataStream != null) {
-                DataStream dataStream = mapDataStream.get(dataStreamID);
-                if (dataStream != null) {
-                    return dataStream;
-                }
-            }
+            DataStream dataStream = mapDataStream != null ? mapDataStream.get(dataStreamID) : null;
 
             // Subgroups are searched only after this group's own streams missed, which gives the
             // depth-first order.
-            Map<String, DataStreamGroup> mapSubDataStreamGroup = dataStreamGroup.getMapSubDataStreamGroup();
-            if (mapSubDataStreamGroup != null) {
-                DataStream dataStream = DataStream.getDataStreamByID(mapSubDataStreamGroup, dataStreamID);
-                if (dataStream != null) {
-                    return dataStream;
+            if (dataStream == null) {
+                Map<String, DataStreamGroup> mapSubDataStreamGroup = dataStreamGroup.getMapSubDataStreamGroup();
+                if (mapSubDataStreamGroup != null) {
+                    dataStream = DataStream.getDataStreamByID(mapSubDataStreamGroup, dataStreamID);
                 }
+            }
+            if (dataStream != null) {
+                return dataStream;
             }
         }
 
